Filter authors naturally write OS versions such as "4.x" or "4.*" to mean every release in the 4 line. Today a version read from that text becomes plain 4.0, so a device on 4.4.2 cannot be recognised as belonging to it. Versions should remember that a part was written as a wildcard (x, X or *), and callers should be able to ask whether a device version falls under one version or under any of a list. Ordering, equality, hash codes and what is accepted or rejected when parsing must stay as they are.

The constructor is lenient once a version has more than one part. Its own comment says that "1.x" gives [1, 0], because a part without digits contributes a zero. That is reasonable for noise such as the W in "4.4W", but an x standing alone is not noise. The person who writes it means "anything here", and that meaning is gone as soon as the constructor returns.

The effect is concrete. Take a filter value "4.x" and a device on 4.4.2. The filter becomes [4, 0] and the device [4, 4, 2]. The shared parts are compared first, 4 against 4 and then 0 against 4, so compareTo puts the filter below the device and equals returns false. The only devices equal to "4.x" are those on 4, 4.0, 4.0.0 and so on. Nobody writes "4.x" to mean that, and nothing signals that the text was read differently.

What I need first is a place to keep the information. The parts array holds plain integers, and the zero stored for x looks the same as a zero written as 0. I could store null or a negative number for the wildcard, but every reader of the array would then have to cope with it, and a negative number would sort below zero and so alter ordering. A separate index beside the array is safer, since the integers stay exactly as they are.

So I add wildcardIndex, which holds the position of the first wildcard part, or NO_WILDCARD when there is none. One index is enough, because a wildcard in the middle leaves nothing sensible to pin down after it. "4.x.2" could in theory mean any 4 release whose third part is 2, but I doubt that is a wish anyone has for OS versions. I let the first wildcard end the significant prefix, and the comment in the matching method says so.

Recognition has to be narrow. I use a pattern that must match the whole part: one x, X or asterisk, with optional whitespace around it. The whitespace is tolerated because values come from configuration, and "4.x " with a stray blank would otherwise fall back silently to 4.0. A part like "4x" or "xyz" is not a wildcard and keeps its present reading. Since the check sits at the top of the loop and only records an index, the digit search that follows runs as before and the stored integers do not change.

The strict branch for a single part stays strict. A lone "x" or "*" goes to Integer.parseInt and throws NumberFormatException today, and it still does. Turning that into "matches everything" is tempting, but it would make a value that is now rejected become a filter that lets every device through, which is a larger decision than this one. "*.*" already parses today, as [0, 0], and with its wildcard at index 0 it does include every version, which is the literal reading of that text.

The next question is where the wildcard takes effect. The obvious spot is compareTo, returning 0 when the device lies in the line. That breaks the ordering contract: 4.x would equal both 4.1 and 4.2, while 4.1 and 4.2 differ from each other. Equality would stop being transitive, no useful hashCode could agree with it, and sorting could misbehave. Changing equals alone has the same flaw and would also part it from compareTo.

I therefore add a separate question, includes, asked of the filter version with the device version as argument. The direction matters and the name carries it: 4.x includes 4.4.2, not the other way round. Without a wildcard it falls back to compareTo(version) == 0, so a caller can use it for every filter value without checking first whether a wildcard is present. For plain versions the answer is the one equals already gives.

With a wildcard it compares only the parts before wildcardIndex. For "4.x" that index is 1, so only the leading 4 is checked: 4.4.2 is included, 5.0 is not. For "4.4.x" the index is 2, so 4.4.2 is included and 4.3 fails at the second part. The arguments that used to come out unequal now get the answer the author meant, through a call that did not exist before.

The device may have fewer parts than the prefix. A device reporting just "4" against a filter "4.0.x" has no second part to read, and indexing blindly would run off the end of its array. The class already treats 2.3 and 2.3.0 as the same version, so a missing part has to count as 0 here too. A small helper, partAt, does that, and 4.0.x includes 4. It returns a primitive int on purpose: the array elements are Integer objects, and comparing two of those with != would compare references, which goes wrong for larger numbers.

A wildcard in the argument needs a decision as well. A device does not run "4.x", so I give it no special meaning and let it count as the 0 that is stored for it. The alternative, asking whether one pattern lies inside another, has no use that I can see in a device filter.

Filters also come as lists: FilterUtils passes a collection to parseAll and gets versions back. A contains call on such a collection relies on equals and would miss the wildcard, so I add anyIncludes next to parseAll, which asks includes of each entry and stops at the first that agrees. An empty collection gives false, the same as contains. FilterUtils probably still decides matches with equality and ordering, so wildcard filters take effect there only once it asks the new question; that step has to be made on its side.

One consequence deserves a comment beside equals. Since the wildcard is left out of equality, 4.x and 4.0 are equal although they include different versions, and a hash set would keep only one of them. That is the price of leaving existing comparisons alone, and I think it is right, because any code that compares with "4.x" today gets the same result afterwards. The comment at compareTo says the same for ordering: above 4.x still means above 4.0.

A test should pin both sides. For the new question: 4.x, 4.X and 4.* include 4, 4.0 and 4.4.2 but not 3.9 or 5.0; 4.0.x includes 4; 4.4 includes 4.4.0 but not 4.4.2; 4.xyz does not include 4.4; and a list of 2.3 and 4.x accepts 4.4.2 but rejects 2.3.1. For the old behaviour: 4.x still equals 4.0 with the same hash code, still sorts below 4.4, and a lone "x" still throws NumberFormatException.

@@ -3,6 +3,10 @@
  * splits on dots and pulls one integer from each part. compareTo walks the shared parts and then
  * checks the remaining parts for non-zero values. equals and hashCode agree with compareTo because
  * hashCode trims trailing zeros. parse and parseAll turn configuration values into versions.
+ *
+ * A part written as x, X or * in a version of several parts is a wildcard. It counts as 0 when
+ * versions are compared, but includes and anyIncludes honour it, so 4.x includes every version
+ * that starts with 4.
  */
 package com.soltefen.mobile.filter;
 
@@ -14,9 +18,20 @@
 
 public class Version implements Comparable<Version>
 {
+    // Value of wildcardIndex for a version written without a wildcard.
+    private static final int NO_WILDCARD = -1;
+
     private Integer [] parts;
 
+    // Index of the first wildcard part. The entry in parts at this index is 0, so comparing does
+    // not need to know about it.
+    private int wildcardIndex = NO_WILDCARD;
+
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    // Has to match a whole part: "x" and "*" are wildcards, "4x" and "xyz" are not.
+    private static final Pattern WILDCARD_PATTERN = Pattern.compile("\\s*[xX*]\\s*");
+
     public Version(String version)
     {
         // Splits on a literal dot.
@@ -24,13 +39,17 @@
         this.parts = new Integer [parts.length];
         if(this.parts.length == 1){
             // A single part is parsed strictly, so "7" gives 7 and "7b" throws
-            // NumberFormatException. Multiple parts are lenient: "4.4W" gives [4, 4], and "1.x"
-            // gives [1, 0].
+            // NumberFormatException, as does a lone "x". Multiple parts are lenient: "4.4W" gives
+            // [4, 4], and "1.x" gives [1, 0] with the wildcard remembered at index 1.
             this.parts[0] = Integer.parseInt(parts[0]);
         } else {
 
             for (int i = 0, partsLength = parts.length; i < partsLength; i++) {
                 String part = parts[i];
+                // Only the first wildcard is remembered, nothing behind it matters to includes.
+                if(wildcardIndex == NO_WILDCARD && WILDCARD_PATTERN.matcher(part).matches()){
+                    wildcardIndex = i;
+                }
                 // take the first numeric run of the part that parses as an integer
                 Matcher matcher = NUMBER_PATTERN.matcher(part);
                 // A digit run too long for an int fails and the next run is tried. Example:
@@ -75,10 +94,26 @@
         return result;
     }
 
+    // Tells whether at least one of the versions includes the given one. Unlike contains on the
+    // collection, this honours wildcards: [2.3, 4.x] accepts 4.4.2. An empty collection accepts
+    // nothing.
+    public static boolean anyIncludes(Collection<Version> versions, Version version)
+    {
+        for (Version candidate : versions) {
+            if(candidate.includes(version)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int compareTo(Version other)
     {
+        // A wildcard counts as 0 here, so 4.x is ordered exactly like 4.0. Letting it equal every
+        // 4.y would make 4.1 and 4.2 both equal to 4.x but not to each other. Use includes to
+        // honour wildcards.
         Integer[] min;
         Integer[] max;
         int sign;
@@ -119,6 +154,34 @@
 
     }
 
+    // Tells whether the given version falls under this one. Without a wildcard that means being
+    // equal, so 4.4 includes 4.4.0 but not 4.4.2. With a wildcard only the parts before it have
+    // to match, so 4.x includes 4, 4.0 and 4.4.2 but not 5.0. A wildcard in the given version has
+    // no special meaning and counts as 0.
+    public boolean includes(Version version)
+    {
+        if(wildcardIndex == NO_WILDCARD){
+            return compareTo(version) == 0;
+        }
+
+        // Parts behind the wildcard are not looked at: 4.x.2 includes the same versions as 4.x.
+        for (int i = 0; i < wildcardIndex; i++) {
+            if(partAt(i) != version.partAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing part counts as 0, in line with 2.3 being equal to 2.3.0. Returns a primitive so
+    // that callers compare values and not Integer references.
+    private int partAt(int index)
+    {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    // Follows compareTo, so 4.x equals 4.0 although the two include different versions. A hash set
+    // keeps only one of them.
     @Override
     public boolean equals(Object obj)
     {
